When the Execute Script checks skip a guest, the status text is the only trace. An unreadable or unloadable key file loses its exception entirely. A guest judged inactive or not connectable leaves no record of what the z/VM status query answered or how long it blocked, and a refused ENQ is not named. Administrators running a script on many guests cannot tell why some were skipped. Please record these causes in the application log with the guest name, never including key text or passphrase. Status texts, check order and results must stay as they are.

The pre-action checks report only through setStatusString, and that is too coarse in the places where the cause comes from outside this class. The two catch blocks around the key file are the clearest case: both receive ex, set a fixed text and return false, so the exception's message and stack trace vanish. "Skipped - Key File IO Error" covers a permission problem as well as a failing disk, and "Skipped - Unexpected Error while loading Key file" says outright that the cause is unexpected without keeping it.

The status query has the same gap in another form. The return data goes straight from retObj into isActiveVM and is then forgotten. If the guest is skipped as not active, nobody can see whether the answer really said so or was empty or odd. submitAndWait also blocks, and nothing records for how long, so a slow run over many guests cannot be traced to this step. Last, a refused ENQ yields "Skipped - Could not get ENQ for User" without saying which ENQ was asked for, which is what one needs to look for its holder.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The program probably has a logging facility of its own, and whether these records should be routed there still has to be checked. Printing the stack trace would be shorter, but it carries neither the guest name nor a level. Putting the exception message into the status string would also work, but it changes texts that the user sees in the table and that other code may compare, so I leave every status string alone.

A small private method, logSkippedGuest, builds the common start of the message so that the records can be searched by guest. With an exception it logs at WARNING together with the trace; without one it logs at INFO, since an inactive guest or a busy ENQ is an ordinary outcome. The result of each status query also goes out at FINE, so successful guests can be followed when someone asks for it without filling the log by default. I add no records for skips whose status text already tells the whole story.

Take a guest LINUX01 with the key location /keys/id_rsa, where reading the file throws an IOException saying "Permission denied". Today the row shows "Skipped - Key File IO Error", the method returns false and the words "Permission denied" are gone. Afterwards the row and the result are identical, and the log holds "Execute Script skipped for z/VM guest LINUX01: could not read key file /keys/id_rsa" at WARNING, followed by the exception. If the same guest on system ZVMA is instead found inactive after a query of 120 ms, the row still says "Skipped - z/VM User not active in z/VM", and an INFO record gives the system, the 120 ms and the returned text.

Some details need care. The key text and the passphrase must never reach the log, so only the key file's path is written, and the comment on the helper states that rule. In the key file branches I log the guest name but not its system, because asking for the system there would add a call that could itself fail on a path that now returns cleanly. The query has already used the system name by the time I log it.

Moving the return data into a local variable keeps the same cast on the same value, so a null or a wrongly typed answer meets the same treatment as before. A null simply shows up as "null" in the record, which is useful in itself. I measure with System.nanoTime so that a clock adjustment cannot distort the duration. The ENQ name is fetched again only after a refusal, and I take that getter to be a plain read.

A test should attach a handler to this class's logger and make the key file unreadable, then check for one WARNING record carrying the thrown exception and the path, with the status text unchanged and the passphrase absent. A second should feed an inactive answer and expect an INFO record containing that answer. A third should refuse the ENQ and look for its name.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class MultipleTaskExecuteScript extends AbstractMultipleTask {
@@ -40,6 +42,11 @@
     public static final String PROPERTY_KEY_STRING = "Key String";
     public static final String PROPERTY_KEY_PASSPHRASE = "Key Passphrase";
     public static final String PROPERTY_USE_KEY = "Use Key";
+    
+    /**
+     * Receives the causes behind a Skipped status that the status text itself does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipleTaskExecuteScript.class.getName());
     
     /**
      * Null when no script was set; the script lock check is then skipped.
@@ -143,10 +150,12 @@
             } 
             catch (IOException ex) {
                 setStatusString("Skipped - Key File IO Error");
+                logSkippedGuest(tmpUser, "could not read key file " + keyFileLocation, ex);
                 return false;
             }
             catch(JSchException ex){
                 setStatusString("Skipped - Unexpected Error while loading Key file");
+                logSkippedGuest(tmpUser, "could not load key file " + keyFileLocation, ex);
                 return false;
             }
             
@@ -162,17 +171,25 @@
         BTSWorkunitSRF workunitSRF = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Query prototype VM Definition");
         BTSSRFRequestQueryGuestStatus reqDetailsV = new BTSSRFRequestQueryGuestStatus(tmpUser.getSystem().getName(),tmpUser.getName(),workunitSRF);
         workunitSRF.addRequest(reqDetailsV);
+        long queryStart = System.nanoTime();
         UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000;
         
         // The return data is cast to String and passed to isActiveVM. An active guest must also be
         // connectable, while an inactive one is skipped outright.
-        if (tmpUser.isActiveVM((String)retObj.getReturnData())) {
+        String guestStatus = (String)retObj.getReturnData();
+        String queryResult = "status query on " + tmpUser.getSystem().getName() + " took " + queryMillis
+                + " ms and returned: " + guestStatus;
+        LOGGER.fine("Execute Script for z/VM guest " + tmpUser.getName() + ": " + queryResult);
+        if (tmpUser.isActiveVM(guestStatus)) {
             if(!tmpUser.isConnectable()){
                 setStatusString("Skipped - z/VM User is in an invalid state for execution");
+                logSkippedGuest(tmpUser, "active but not connectable, " + queryResult, null);
                 return false;
             }
         }else{
             setStatusString("Skipped - z/VM User not active in z/VM");
+            logSkippedGuest(tmpUser, "not active, " + queryResult, null);
             return false;
         }
         
@@ -180,11 +197,21 @@
         // never asks for the ENQ.
         if(!addTaskBTSENQ(tmpUser.getENQname())){
             setStatusString("Skipped - Could not get ENQ for User");
+            logSkippedGuest(tmpUser, "could not get ENQ " + tmpUser.getENQname(), null);
             return false;
         }
         
         return true; //All checks passed
     }
+    
+    /**
+     * Logs why a guest was skipped: WARNING with the stack trace when there is an exception, INFO
+     * when cause is null. The detail must never contain the key text or the passphrase.
+     */
+    private void logSkippedGuest(zVMuser guest, String detail, Exception cause) {
+        Level level = cause == null ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Execute Script skipped for z/VM guest " + guest.getName() + ": " + detail, cause);
+    }
 
 
 
